After the user confirms cancelling a date check-in, the dialog gives no sign that the deletion is running, and everything in it still works. A second tap sends another deletion. Closing the dialog in that time means the cancelled signal goes unheard, so the flow stays open on a check-in that may already be gone.

While a deletion is under way, the dialog should look busy, accept no further choice and stay open, also across rotation. If no success arrives within about ten seconds, the user must be able to choose again.

The confirm listener calls `viewModel.deleteDateCheckIn(payload(arguments))` and then tracks the tap. As the comment there says, this only starts the request, and closing happens later in the `cancelled` observer. Between those two moments the listener changes nothing in the dialog. The button stays enabled, the dialog can still be closed, and the user gets no hint that anything has begun.

The first consequence is repeated requests. If the user taps confirm twice while the first deletion is still running, the present listener calls `deleteDateCheckIn` twice with the same payload and sends `date_checkin_cancel_confirmation_yes_tapped` twice. What the second deletion does to an event that is already gone depends on the view model and the backend, and I would rather not rely on it. With the new lines, the first tap disables the button before the request starts, so the same two taps give one request and one tracking event.

The second consequence is worse. The observer is tied to `viewLifecycleOwner`, so it stops when the dialog's view is destroyed. If the user confirms and then closes the dialog through the other button, the back button or a touch outside, the deletion still runs but `dismissAndFinishActivity()` never does. `activityViewModel.finish()` is therefore skipped, and the activity stays open on a check-in that has been deleted. `UpcomingDateCheckInFragment` creates this dialog, so that is probably the screen the user is left with.

Both consequences come from one missing piece of state: the dialog does not know that it is waiting. I add `awaitingDeletion` and two functions that enter and leave that state. `setChoicesEnabled` applies it to both buttons and to `isCancelable`, which covers the back button and outside touches. Guarding only the confirm button would stop the duplicate request but leave the lost finish in place, so all the ways out have to be locked together.

Another way would be to let the dialog close at once and have the activity's view model watch for the result. That moves responsibility into classes outside this dialog and gives up the current behaviour, in which the dialog stays until the deletion has succeeded. Observing `cancelled` with the fragment's own lifecycle would not help either, because a dismissed dialog fragment is normally removed and its view model cleared with it. Keeping the dialog open is the smaller step.

Locking the dialog creates a risk of its own. The observer reacts to success, and a failed deletion brings no call to `dismissAndFinishActivity()`. Without a way back, a failed request would trap the user in a dialog that cannot be closed. I therefore post `deletionTimeout` with a delay of `DELETION_TIMEOUT_MILLIS`, which is 10,000 ms, and it makes the choices available again. If the view model turns out to offer an error signal, that would be a better trigger, but this still has to be checked, and the timeout would remain useful for requests that hang.

The timeout does not declare the deletion failed. It only returns the dialog to the state it has today after a confirm tap. The observer stays registered, so if the signal arrives after twelve seconds while the dialog is still open, the dialog closes and the flow finishes as usual. If the user confirms again after ten seconds, a second request goes out, and that is the intended retry. Closing the dialog after the timeout can still miss a very late success, which I accept as the price of not trapping the user.

Rotation needs care because the views are rebuilt with enabled buttons while the view model, which comes from `by viewModels`, survives and the request keeps running. I save `awaitingDeletion` in `onSaveInstanceState` and enter the waiting state again in `onViewCreated` when the saved value is true. The wait starts afresh at that point: a tap followed by a rotation four seconds later unlocks about fourteen seconds after the tap. Storing a deadline would be more exact, but the extra code buys very little. After process death the request may be lost, and the same timeout then releases the restored dialog.

The order inside the listener matters. `startAwaitingDeletion()` runs before `deleteDateCheckIn`, so the dialog is already locked if the view model signals very quickly, and nothing locks it again after it has been dismissed. The delayed runnable touches the view through `requireView()`, which throws once the view is gone, so `onDestroyView` removes the callback. That covers both a successful dismissal and a rotation.

For visible feedback I lower the alpha of both buttons to 0.5 while they are disabled and set it back to 1 afterwards. This needs no new string or layout resource. It does assume that the layout leaves their alpha at the default, which is probably so but worth a quick check. The comment at the top of the file says that the dialog stays open until the signal arrives, so I extend it to describe the locked wait and the release.

A test should confirm twice in a row and expect exactly one call to `deleteDateCheckIn`. It should check that both buttons are disabled and `isCancelable` is false during the wait, and that all three are restored once 10,000 ms have passed on the main looper. Recreating the fragment during the wait should give a locked dialog again. Finally, emitting `cancelled` both before and after the timeout should dismiss the dialog and call `finish()` on the activity's view model.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for cancelling a date check-in and carries the choice through to the
  * flow's view models. The payload comes in as a serialized argument set by newInstance, and it
  * supplies the other user's name for the subtitle and the event to delete. Confirming asks the
- * dialog's own view model to delete the check-in; the dialog stays open until that model's
- * cancelled signal arrives, then dismisses itself and tells the activity-scoped view model to
- * finish.
+ * dialog's own view model to delete the check-in and locks the dialog open while that model's
+ * cancelled signal is awaited. When the signal arrives, the dialog dismisses itself and tells the
+ * activity-scoped view model to finish. If it does not arrive in time, the dialog is unlocked so
+ * that the user can try again or leave.
  */
 package com.zentafen.matchlocal.flows.checkin.dialog.cancel
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 
     private val activityViewModel: DateCheckInViewModel by activityViewModels { viewModelFactory }
 
+    private val deletionTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val deletionTimeout = Runnable { stopAwaitingDeletion() }
+
+    private var awaitingDeletion = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.cancel_date_check_in_dialog, container, false)
 
@@ -49,6 +58,8 @@
 
         requireView().findViewById<TextView>(R.id.cancelSubtitle).text = getString(R.string.date_check_in_cancel_sub_header, payload(arguments).otherUserName)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            // Locks the dialog first, so that it is already waiting however soon the signal comes.
+            startAwaitingDeletion()
             // This only starts the request; closing happens later, in the cancelled observer, and
             // only if the deletion succeeds.
             viewModel.deleteDateCheckIn(payload(arguments))
@@ -59,10 +70,56 @@
             dismiss()
         }
 
+        // The view model outlives a configuration change, so a deletion started before it may still
+        // be running; the new views have to be locked again.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_DELETION) == true) {
+            startAwaitingDeletion()
+        }
+
         // Tied to viewLifecycleOwner so that updates stop once the dialog's view is destroyed.
         viewModel.cancelled.observe(viewLifecycleOwner, Observer {
             dismissAndFinishActivity()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DELETION, awaitingDeletion)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the dialog's views, so it must not run after they are gone.
+        deletionTimeoutHandler.removeCallbacks(deletionTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the dialog while the deletion is under way. A dialog closed in that time would miss the
+     * cancelled signal, and the activity would stay open on a deleted check-in.
+     */
+    private fun startAwaitingDeletion() {
+        awaitingDeletion = true
+        setChoicesEnabled(false)
+        deletionTimeoutHandler.postDelayed(deletionTimeout, DELETION_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Unlocks the dialog after the timeout. The cancelled observer stays in place, so a late
+     * success still closes the dialog.
+     */
+    private fun stopAwaitingDeletion() {
+        awaitingDeletion = false
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        // Covers the back button and touches outside the dialog.
+        isCancelable = enabled
+        listOf(R.id.btnCancel, R.id.btnNotNow).forEach { id ->
+            val button = requireView().findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun dismissAndFinishActivity() {
@@ -83,6 +140,9 @@
 
     companion object {
         private const val EXTRA_DATE_CHECK_IN_FLOW_PAYLOAD = "DATE_CHECK_IN_FLOW_PAYLOAD"
+        private const val STATE_AWAITING_DELETION = "AWAITING_DELETION"
+        private const val DELETION_TIMEOUT_MILLIS = 10_000L
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         val TAG: String = CancelDateCheckInDialog::class.java.simpleName
